The contribution details sheet can show information that does not belong to the contribution. The type, payout method and provider rows are only written for a few recognised values ("shares"/"society", "mobile_money", "safaricom_ke"). For anything else, or when there is no contribution source, they keep the sample text the layout ships with. The phone number and fine rows go blank when the value is missing. Members can end up seeing a payout method or provider they never set up.

Every detail row should reflect the contribution. Recognised codes keep their labels. Any other code is shown as received, and a missing or blank value shows the not-applicable text, as the min and max rows already do.

Most of the sheet's text is filled in onViewCreated, and the rows there follow two patterns. The min and max rows are handled in full. When getMax_bought or getMin_bought is null the row gets R.string.not_applicable, and otherwise it gets the number's toString. Every branch writes something, so these rows always match the contribution. The other rows either write only in some branches or pass a missing value straight to setText, and that gap is the bug.

The type label is the clearest case. The code tests getType against "shares" and "society" and sets R.string.share or R.string.welfare. There is no else branch. The comment above it admits that any other type keeps the text from the layout. The payout method works the same way. It is written only when the source type equals "mobile_money", and the comment notes that a missing source compares as null and leaves the layout text. The provider row is written only for telco "safaricom_ke". So for a contribution with any other type, a bank source or no source at all, these three rows show whatever placeholder the layout defines. The sheet then presents that placeholder as a fact about the member's contribution.

The remaining rows have the opposite problem. The fine goes straight into setText from getFine with no fallback, and the comment says so. The phone number row gets getMsisdn when there is a source and a literal null when there is not. A missing fine or phone number therefore leaves the row empty, while the min and max rows just below say not-applicable. The sheet treats "no value" three different ways depending on the row.

Take a concrete contribution: type "savings", no contribution source, fine null. Under the current lines tvContributionType keeps the layout text, and so do tvPayoutMethod and tvProvider. tvFine and tvPhoneNumber are empty. A second contribution has a source of type "bank", telco null and msisdn "0700000000". Its payout method and provider rows again show layout text, and only the phone number is right. In both cases a member reads a payout method that has nothing to do with the data.

What I want is one rule for every detail row. Recognised codes keep their translated labels. An unrecognised code is shown as the server sent it, because a raw "savings" or "bank" is far better than a confident wrong label. A missing value shows R.string.not_applicable, which the min and max rows already use, so the sheet has one way of saying "nothing here".

To keep the rule in one place, I will add a small private helper to the fragment. It takes the row's value as a CharSequence and returns it unchanged unless it is null or blank after trimming. In that case it returns getResources().getString(R.string.not_applicable), the same lookup the min and max rows use. Treating blank the same as null matters because an empty string from the server would otherwise bring back the empty-row look this change is meant to remove. Every branch that now falls through will end in a call to this helper.

I considered putting a plain else with getString(R.string.not_applicable) on each conditional instead. That would hide real information: a "bank" payout would read as not-applicable even though the contribution has a payout method. I also thought about adding string resources for more types and telcos. That is open-ended, cannot cover values the server adds later, and belongs in a separate resource change. Showing the raw code is the honest fallback and needs no new resources.

The structure of the type block stays the same. I read getType once into a local, keep the "shares" and "society" branches exactly as they are, and add an else that writes the helper's result. The payout and provider blocks get the same treatment. The source type and the telco each go into a local string, the recognised branch is unchanged, and the else writes the local through the helper. With no source, both locals are null and both rows read not-applicable, which finally agrees with the phone number row. The phone number keeps its null-safe getMsisdn read, but the result now goes through the helper instead of straight into setText. The fine row keeps its Timber debug line unchanged and writes through the helper as well.

I am deliberately leaving some rows alone. The min and max rows are already correct. The two contribution name rows and the total contributed row are not part of this gap. The name heads the sheet, and a not-applicable header would be stranger than an empty one. The total is an amount where an empty row is not misleading in the same way. The button wiring, the cash-out visibility rule, the contribute label and the cashOutResult observer are untouched too, so the flows that other classes depend on stay as they are. That includes the success handler calling onCashOutChanged and the click router reading contribution, viewModel and countryCode.

This relies on the model getters returning strings: getType on both the contribution and ContributionSource, getTelco, getMsisdn and getFine. They are compared against string literals or passed to setText as text today, so they are probably Kotlin String? properties. That still has to be confirmed when this compiles. If getFine turned out to be numeric, the existing setText call would already be wrong in a different way.

Several comments become false and have to be rewritten with the code. These are the type-label comment about keeping the layout text, the fine comment about having no fallback, the payout comment about a missing source leaving the layout text, the provider comment about other values leaving it unchanged, and the phone comment about the text being set to null. The class header describes onViewCreated as filling the text views. I will extend it with one sentence about the not-applicable rule, so a reader of the overview knows no layout sample text survives.

Edge cases: a type of "Shares" with a capital letter is not equal to "shares", so it is now shown as "Shares" rather than left as layout text. That is acceptable and arguably more correct. A source present with a null type but a real telco shows not-applicable for the payout method and the raw telco for the provider, so each row stands on its own. A whitespace-only msisdn counts as missing. The helper itself runs only from onViewCreated, while the fragment is attached, so the getResources call in it is safe.

With the new lines, the first example contribution shows "savings" for the type and not-applicable for the payout method, provider, phone number and fine. The second shows "bank" as the payout method, not-applicable for the provider and its msisdn as the phone number. A contribution with type "shares", a mobile_money source and telco "safaricom_ke" looks exactly as it does today.

A test in the style of the existing contribution sheet tests should open the sheet for a contribution with no source and assert that the payout method, provider and phone number rows all read the not-applicable string. A second case should use an unrecognised source type and telco and check that both appear verbatim. A third should confirm that "shares" with "mobile_money" and "safaricom_ke" still gives the translated labels.

@@ -4,7 +4,9 @@
  * come in through the constructor, while the view model, preference store and country code are
  * built lazily on first read. onCreateView inflates the layout and builds the binding.
  * onViewCreated wires the buttons, starts loading contribution data, fills the text views and
- * observes cashOutResult, and onDestroyView drops the binding. The loading dialog made in
+ * observes cashOutResult, and onDestroyView drops the binding. Every detail row is written from
+ * the contribution, with the not-applicable string where it has no value, so no sample text from
+ * the layout is left on screen. The loading dialog made in
  * onViewCreated is shared with the loading, error and success handlers, which throw if it is still
  * null.
  */
@@ -322,35 +324,45 @@
         TextView textView = availableContributionDetailsBinding2.tvName;
         textView.setText(this.contribution.getContribution_name());
         availableContributionDetailsBinding2.tvContributionName.setText(this.contribution.getContribution_name());
-        // Only "shares" and "society" change the type label; any other type keeps the text from
-        // the layout.
-        if (Intrinsics.areEqual(this.contribution.getType(), "shares")) {
+        // "shares" and "society" get their own labels. Any other type is shown as received, and a
+        // missing type shows the not-applicable string, so the layout's sample text never stays.
+        String type = this.contribution.getType();
+        if (Intrinsics.areEqual(type, "shares")) {
             availableContributionDetailsBinding2.tvContributionType.setText(getString(R.string.share));
-        } else if (Intrinsics.areEqual(this.contribution.getType(), "society")) {
+        } else if (Intrinsics.areEqual(type, "society")) {
             availableContributionDetailsBinding2.tvContributionType.setText(getString(R.string.welfare));
-        }
-        // getFine is logged at debug level through Timber and then shown as is, with no fallback
-        // for a missing value.
+        } else {
+            availableContributionDetailsBinding2.tvContributionType.setText(valueOrNotApplicable(type));
+        }
+        // getFine is logged at debug level through Timber and then shown; a missing or blank fine
+        // shows the not-applicable string instead of an empty row.
         timber.log.Timber.d("Fine is " + this.contribution.getFine());
-        availableContributionDetailsBinding2.tvFine.setText(this.contribution.getFine());
+        availableContributionDetailsBinding2.tvFine.setText(valueOrNotApplicable(this.contribution.getFine()));
         ContributionSource contribution_source = this.contribution.getContribution_source();
-        // The payout method is set only for a "mobile_money" source. A missing source compares as
-        // null and leaves the layout text.
-        if (Intrinsics.areEqual(contribution_source != null ? contribution_source.getType() : null, "mobile_money")) {
+        // A "mobile_money" source gets its own label and any other source type is shown as
+        // received. Without a source, or without a type, the row shows the not-applicable string.
+        String payoutType = contribution_source != null ? contribution_source.getType() : null;
+        if (Intrinsics.areEqual(payoutType, "mobile_money")) {
             availableContributionDetailsBinding2.tvPayoutMethod.setText(getString(R.string.mobile_money));
+        } else {
+            availableContributionDetailsBinding2.tvPayoutMethod.setText(valueOrNotApplicable(payoutType));
         }
         ContributionSource contribution_source2 = this.contribution.getContribution_source();
-        // Only this one telco value sets the provider label; other values, or no source, leave it
-        // unchanged.
-        if (Intrinsics.areEqual(contribution_source2 != null ? contribution_source2.getTelco() : null, "safaricom_ke")) {
+        // "safaricom_ke" gets its own label and any other telco is shown as received. Without a
+        // source, or without a telco, the row shows the not-applicable string.
+        String telco = contribution_source2 != null ? contribution_source2.getTelco() : null;
+        if (Intrinsics.areEqual(telco, "safaricom_ke")) {
             availableContributionDetailsBinding2.tvProvider.setText(R.string.safaricom_ke);
+        } else {
+            availableContributionDetailsBinding2.tvProvider.setText(valueOrNotApplicable(telco));
         }
         // The total contributed is shown exactly as the model returns it.
         availableContributionDetailsBinding2.txtAmountContributed.setText(this.contribution.getTotalContributed());
         TextView textView2 = availableContributionDetailsBinding2.tvPhoneNumber;
         ContributionSource contribution_source3 = this.contribution.getContribution_source();
-        // With no contribution source, the phone number text is set to null.
-        textView2.setText(contribution_source3 != null ? contribution_source3.getMsisdn() : null);
+        // With no contribution source, or no number on it, the phone number row shows the
+        // not-applicable string like the payout method and provider rows.
+        textView2.setText(valueOrNotApplicable(contribution_source3 != null ? contribution_source3.getMsisdn() : null));
         // A null maximum or minimum shows the not-applicable string; otherwise the number's
         // toString is shown.
         if (this.contribution.getMax_bought() == null) {
@@ -367,6 +379,17 @@
     }
 
     /**
+     * Text for a detail row: the value itself, or the not-applicable string when the value is
+     * missing or blank, so a row never keeps the sample text that the layout ships with.
+     */
+    private CharSequence valueOrNotApplicable(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return getResources().getString(R.string.not_applicable);
+        }
+        return value;
+    }
+
+    /**
      * Dropping the binding keeps no view references after the view is gone; a later onCreateView
      * builds a new one.
      */
